The conversion of a journey's `dirL`, `himL`, `msgL` and `remL` lists spells out the same element handling eight times: look up a transformer, convert, drop null results, append. Each list has one copy for its generic items and another for its field-specific items, so a change to the rule has to be made in every copy, and a missed one would go unnoticed. Please have the rule stated once for these four lists. This is a pure cleanup: converted journeys, element order, dropped elements, flags and the class's usage by the registry must stay exactly as they are.

The four blocks for `dirL`, `himL`, `msgL` and `remL` all have the same shape. Each creates a new wrapper, asks the source wrapper whether `isSetItem()` holds, and then runs one of two loops. The first loop reads `getItem()`, the second reads the field-specific accessor such as `getDirLItem()` or `getMsgLItem()`. Apart from that accessor, the two loop bodies are identical to the letter.

What each body does is a small rule with three parts. The transformer is looked up by the element's own runtime class together with the target version and extension, the element is converted with both variants and both flags passed on, and the result is appended only if it is not null. That rule is the substance of the code, yet it stands eight times across the four lists, and a reader has to compare the copies to learn that they agree.

The real cause is that the choice of where to read from is tangled up with what to do with each element. Only the first of these differs between the branches. Once the choice is an ordinary expression that yields the items, a single loop is enough per list, and since the loop depends on nothing but the element type and the destination, one loop can serve all four lists.

So I want a private generic method, `transformItems`, which takes the element class, the items to read, something that accepts a converted element, and the two variants and two flags. Each list block then shrinks to one call whose second argument is the conditional between `getItem()` and the field-specific accessor. The wrapper creation before it and the setter call after it remain where they are, because those are the parts that name a concrete wrapper type.

The first alternative I consider is to keep both loops and extract only the body for a single element. That removes the repeated null check, but it leaves two loops per list that differ in one accessor, which is the more confusing half of the duplication. The second is to hand over the whole source wrapper and let the method decide between the accessors. That does not work without reflection or extra function arguments, since the second accessor has a different name on each list.

The destination deserves care. The simplest signature would take the target's item list directly, but then `dirL.getItem()` would be called once even when there is nothing to append. In the present loops that getter on the new wrapper runs only when a converted element is about to be added. If it creates its list on first access, which is probable for this kind of class, an early call could turn an untouched wrapper into one holding an empty list, and that might show up when the journey is written out. I therefore pass a `Consumer` that calls `dirL.getItem().add(item)`, so the getter is still reached only for a surviving element.

The cast matters as well. Today every result is cast to the declared element type on the spot, so a transformer that returns the wrong kind of object fails there. A plain cast to a type variable inside a generic method would be unchecked, and the failure would move to some later reader or never happen. Passing the element class and using `Class.cast` keeps the check at the same moment and with the same exception type, `ClassCastException`; only the wording of that exception's message can differ. `Class.cast` lets null through, so the null check after it still sees a null result.

Take a source whose `dirL` reports `isSetItem()` as true and holds three directions A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C are converted and appended, B is skipped, and the target wrapper ends up with two items in the order A, C. Under the new lines the conditional picks `getItem()`, the shared loop makes the same three lookups and three conversions, and the consumer is called twice, giving the same two items in the same order.

Now take a `msgL` where `isSetItem()` is false and `getMsgLItem()` holds no messages. Today the second loop has nothing to do, `msgL.getItem()` is never called on the new wrapper, and `target.setMsgL(msgL)` still stores that wrapper. With the shared method the conditional picks `getMsgLItem()`, the loop body never runs, the consumer is never invoked, and the wrapper is stored just as before. Had it held a single message that converts to a non-null result, both versions would place that one result in the wrapper's generic item list.

A null element inside a source list is the other corner. At present `iter.getClass()` throws a `NullPointerException` for it, and the shared loop throws the same at the same element, after the earlier ones have been handled. I leave that alone: this is a cleanup, and quietly skipping such elements would be a different policy that should be decided on its own merits.

The method has to be an instance method, since it calls `getTransformerFor`, which the present loops also call unqualified. It must not keep anything between calls. `HCIJourneyRegistry` creates this transformer with the registry and holds an instance in its `transformers` map under the class name, so one object probably serves many conversions. Everything the method needs arrives through its parameters, the consumer captures only a local wrapper, and the constructor keeps its signature, so the registry has nothing to adapt to.

Two assumptions about types come from code elsewhere. The field-specific accessors probably return collections like `getItem()` does, which an `Iterable` parameter accepts; an array would not fit. And the lookup and the conversion probably accept any object, since inside a generic method the element is known only as `T`. Both are settled at compile time, so a wrong guess cannot slip through to a running system. The only new dependency is `java.util.function.Consumer` from the standard library, and the registry already uses lambdas, so the language level is no obstacle.

I limit the work to these four lists on purpose. They need exactly the same treatment, and four callers are enough to show that the signature is right without turning the whole conversion over at once. Any other list that follows the same pattern can adopt the method later without altering it, because neither the parameters nor the loop mention a particular field.

A test should pin the behaviour rather than the structure. For each of the four lists it should fill the generic items once and the field-specific items once, with a middle element whose transformer returns null, and check that the others arrive in order in the target's generic items. It should also assert that both variants and both flags reach the element transformer unchanged, and that an empty source list still yields a stored wrapper without touching its item getter. Two different runtime classes in one list would confirm that the lookup stays per element. All of these should hold before and after the change.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Generic transformer specialized to HCIJourney. It declares no fields of its own, so any state it
@@ -30,6 +31,24 @@
         super(registries);
     }
 
+    /**
+     * Converts list elements in source order, looking up the transformer for each element's own
+     * runtime class, and hands every result to the given consumer. Elements whose transform
+     * returns null are dropped, so the consumer is never called for them.
+     */
+    private <T> void transformItems(Class<T> itemType, Iterable<? extends T> sourceItems, Consumer<T> targetItems,
+                                    HCIVariant sourceVariant, HCIVariant targetVariant,
+                                    boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : sourceItems) {
+            // Class.cast keeps the type check here; a cast to T would be unchecked.
+            T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                targetItems.accept(item);
+            }
+        }
+    }
+
     private void checkRequiredFields(HCIJourney target) {
 
     }
@@ -116,23 +135,9 @@
         if (source.isSetDirL()) {
             HCIListHCIJourneyDirection dirL = new HCIListHCIJourneyDirection();
 
-            if (source.getDirL().isSetItem()) {
-                for (HCIJourneyDirection iter : source.getDirL().getItem()) {
-                    HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyDirection iter : source.getDirL().getDirLItem()) {
-                    HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIJourneyDirection.class,
+                    source.getDirL().isSetItem() ? source.getDirL().getItem() : source.getDirL().getDirLItem(),
+                    item -> dirL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 
             target.setDirL(dirL);
@@ -174,23 +179,9 @@
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
 
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIJourneyHimMsg.class,
+                    source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+                    item -> himL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 
             target.setHimL(himL);
@@ -226,23 +217,9 @@
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
 
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIMessage.class,
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 
             target.setMsgL(msgL);
@@ -339,23 +316,9 @@
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
 
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIJourneyRemark.class,
+                    source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+                    item -> remL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 
             target.setRemL(remL);
